The pattern-programs grid reads each card's read mark from storage only once, when the screen is created. When a user opens a pattern from this grid, the tutorial is recorded as read in storage. When they return, the grid can still show the card as unread until the screen is destroyed and rebuilt, for example after leaving the app or rotating. Coming back to the grid should show the current read marks right away. Only cards whose mark actually changed should be redrawn, so the rest of the grid does not flicker and the scroll position stays put.

Today fetchtutorial does all the work of turning storage into rows, and it runs once from onCreate. It loads the names from R.array.patternprg and the links from R.array.patternprglink, and it makes the counters "1", "2", and so on. For each index it then builds a Tutorial whose last argument is Boolean.parseBoolean of storage.read(dataclass.BOOLEAN, "patternprg" + index). Every row goes into tutoriallist, and that list is handed to a new StarpatternAdapter. After that nothing in this screen asks storage again. The names arrays are also locals, so nothing else in the class could rebuild a row if it wanted to.

The comment above that loop says the adapter writes the same "patternprg" plus index key when a card is tapped. The tap also starts another screen, so the user leaves the grid and later comes back to the same activity instance. onCreate does not run again on that return, so the grid keeps the flags it read at creation time. Take a list of three names where nothing has been read yet. All three rows are built with false. The user taps the second card, and the key "patternprg1" now holds true. They press back. Row 1 was built with false and is still false in tutoriallist, so the card looks unread. It only looks read after the activity is recreated. Whether the adapter also patches its own in-memory row on tap I would still have to check. Nothing in this class relies on that, and it may not happen.

The natural hook is onResume. It runs on every return to the screen, and also once right after onCreate. On the first call the flags were just read, so a refresh there finds nothing to do. I guard it with adapter != null so it only acts once fetchtutorial has set up the list and adapter. In the normal lifecycle that is always true by the time onResume runs, but the guard keeps the method safe if the order of setup ever changes. The Robolectric test builds the activity with setup(), which runs through resume, so the test now runs this path too. It should be a no-op there.

I considered onRestart instead, because it only fires after onStop and so never on the first launch. But a started screen that does not fully cover the grid, or multi-window use, can leave the grid paused without being stopped. onResume covers those cases as well, and with the change check it costs only one storage read per row.

The simplest refresh would be to clear tutoriallist, rebuild every row, and call notifyDataSetChanged. That rebinds every card, and each bind probably reopens its image through the static assetManager. It also defeats the item animator that fetchtutorial installs. So I keep a boolean array, readmarks, holding the flag each row was last built with. On refresh I compare every index with a fresh read. Only when the two differ do I store the new flag, replace the row in tutoriallist with a freshly built Tutorial, and call adapter.notifyItemChanged for that index. With the example above, the refresh reads true for index 1 against false in readmarks. Row 1 is rebuilt with true and rebound alone, while rows 0 and 2 match and are left alone.

I rebuild the row rather than change it because the Tutorial constructor is the only way this class sets the read flag today. I do not want to depend on a setter or getter I have not checked exists. Rebuilding needs the name, link and counter for the index. So tutorialnames, tutoriallink and tutoriallinkcount become fields, filled by fetchtutorial where the locals used to be assigned. A small buildrow helper makes the Tutorial from those three arrays and readmarks. A small isread helper does the storage read and the parse. fetchtutorial now uses both helpers, so the key format is spelled out only once. The comment about matching the adapter's key moves to isread, where the key now lives. The first build still uses the same key, the same order and the same arguments as before.

The adapter gets tutoriallist by reference in its constructor and probably keeps that reference. Replacing an entry with tutoriallist.set at the same index leaves the list's size and order unchanged, so positions stay valid and notifyItemChanged points at the right card. The refresh never adds or removes rows, so the grid cannot jump. The loop bound is tutoriallist.size(). That equals the length of readmarks, since both are filled by the same loop in fetchtutorial and nothing else adds to the list.

Edge cases matter too. If a mark goes back from true to false, for example because storage was cleared elsewhere, the same comparison catches it and rebuilds the row as unread. If the names array is empty, readmarks has length zero and the refresh loop does nothing. The existing requirement that the link array be at least as long as the names array stays as it is. buildrow indexes tutoriallink the same way the old loop did, so the rule holds for rebuilt rows too.

Nothing outside the class needs to change. MainActivity still just starts the activity. The adapter still opens card images through the public static assetManager, which is set before fetchtutorial as before. The header comment at the top of the class describes the onCreate order, so I extend it with a sentence saying that onResume reads the flags again and rebinds only the rows that changed.

A test should pin down several things. Building the activity fresh leaves every row matching storage, and onResume triggers no item changes. Writing true under "patternprg1" and then pausing and resuming the activity should make row 1 report as read. Rows 0 and 2 should keep their original objects, so unchanged rows are not rebuilt. A second resume with no storage change should rebuild nothing.

This stays within the screen's own job of showing the pattern list with its read state. It introduces no new storage keys and changes nothing about how or when marks are written. It only makes the grid reflect what storage already says each time the user returns to it.

@@ -3,7 +3,8 @@
  * then allocatememory finds the views, opens storage and loads the banner ad, and only then
  * fetchtutorial builds the rows, because it reads the read flags from storage and fills
  * rectutorial. The static assetManager is set before fetchtutorial so the adapter's binds can open
- * the card images.
+ * the card images. onResume reads the flags again and rebinds only the rows whose flag changed,
+ * so a card opened from here shows as read when the user comes back.
  */
 package com.fentatia.pythonPractice;
 
@@ -39,6 +40,12 @@
     ImageView topbar;
     dataclass storage;
     private AdView bannerad;
+    /** Row texts kept so a row can be rebuilt when its read mark changes. */
+    private String[] tutorialnames;
+    private String[] tutoriallink;
+    private String[] tutoriallinkcount;
+    /** Read mark each row was last built with, by row index. */
+    private boolean[] readmarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A card opened from this screen marks its tutorial as read in storage; show that mark
+        // when the user comes back instead of only after the screen is recreated.
+        if (adapter != null) {
+            refreshreadmarks();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled at the end of onCreate closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -69,26 +86,50 @@
     private void fetchtutorial() {
         topbar.setImageResource(R.mipmap.patternprg);
         toolbar.setTitle("Pattern programs");
-        String[] tutorialnames = getResources().getStringArray(R.array.patternprg);
-        String[] tutoriallink = ctx.getResources().getStringArray(R.array.patternprglink);
+        tutorialnames = getResources().getStringArray(R.array.patternprg);
+        tutoriallink = ctx.getResources().getStringArray(R.array.patternprglink);
         // Both string arrays are read by the same index, so the link array must be at least as
         // long as the names array.
         int len = tutorialnames.length;
-        String[] tutoriallinkcount = new String[len];
+        tutoriallinkcount = new String[len];
+        readmarks = new boolean[len];
         for (int loop = 0; loop < len; loop++) {
             // Numbers start at 1, e.g. three names give "1", "2", "3".
             tutoriallinkcount[loop] = String.valueOf(loop + 1);
         }
         for (int outerloop = 0; outerloop < tutorialnames.length; outerloop++) {
-            // Uses the same "patternprg" plus index key the adapter writes when a card is tapped,
-            // so read marks survive a restart.
-            Tutorial eachrow = new Tutorial(tutorialnames[outerloop], tutoriallink[outerloop], tutoriallinkcount[outerloop], Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, "patternprg" + outerloop).toString()));
-            tutoriallist.add(eachrow);
+            readmarks[outerloop] = isread(outerloop);
+            tutoriallist.add(buildrow(outerloop));
         }
         adapter = new StarpatternAdapter(StarpatternContainer.this, tutoriallist);
         rectutorial.setLayoutManager(new GridLayoutManager(ctx, 2));
         rectutorial.setItemAnimator(new DefaultItemAnimator());
         rectutorial.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored read marks again and rebuilds only the rows whose mark changed since they
+     * were last built, so unchanged cards are not rebound.
+     */
+    private void refreshreadmarks() {
+        for (int index = 0; index < tutoriallist.size(); index++) {
+            boolean read = isread(index);
+            if (read != readmarks[index]) {
+                readmarks[index] = read;
+                tutoriallist.set(index, buildrow(index));
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private boolean isread(int index) {
+        // Uses the same "patternprg" plus index key the adapter writes when a card is tapped,
+        // so read marks survive a restart.
+        return Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, "patternprg" + index).toString());
+    }
+
+    private Tutorial buildrow(int index) {
+        return new Tutorial(tutorialnames[index], tutoriallink[index], tutoriallinkcount[index], readmarks[index]);
     }
 
     private void allocatememory() {
